The remote-control playback tests repeat the same plumbing over and over. The notification check is spelled out in full eight times in the MIDI sentence and loop test. The reflective read of the activity's video player is copied into three tests. Visibility checks fetch the view and call isShown by hand each time, and the touch test builds the same touch event twice. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the remote-key scenarios they describe, with every existing assertion kept.

Most tests in this class drive MainActivity with key names and then assert on what the screen shows or what the players report. Reading through it, most of the text in several tests is the same few expressions written out again and again, not the scenario itself.

The worst case is the MIDI sentence-and-loop test. Each key press in its first part is followed by an assertEquals that compares activity.getString of some string resource with shownText(R.id.status_notification_tv). That comparison appears eight times. Only the resource id changes: midi_sentence_next_tip, midi_sentence_previous_tip, midi_single_loop_start, midi_invalid_should_stop_first, midi_loop_cancel twice, midi_ab_loop_start and midi_ab_loop_exec. The repeated part buries the sequence of keys that the test is really about. A future case could easily compare against the wrong view id without anyone noticing.

The second repeat is the reflective read of the private mMediaPlayer field. The boot test, the next/pause/replay test and the background part of the sentence test each write ReflectionHelpers.getField(activity, "mMediaPlayer") into a local MediaPlayer. If that field is ever renamed, three places break separately, and each carries the same string literal. The reflective read of mMidiPlayer and its mPlayAnimator appears only once, so I leave it inline. A helper for a single use would add indirection without removing anything.

The third repeat is visibility. activity.findViewById(id).isShown() appears for iv_pause_lite_tip, ws_lyric_view, ws_notation_view and midi_bg_iv. Some of those views are checked twice in a row with opposite expectations. Finally, the touch test builds MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0), hands it to activity.onTouchEvent and then idles 300 ms, and it does this twice, word for word.

My plan is to add four small private helpers next to the existing order, song and imageOf methods, and to rewrite the call sites to use them. The helpers follow the same pattern as those existing methods: thin wrappers around BoxTestBase's activity and shownText. videoPlayer() returns the reflected mMediaPlayer. isShown(int id) returns whether the view with that id is shown. assertNotification(int stringId) asserts that the notification text equals the given string resource. tap() sends one ACTION_DOWN at (100, 100) and idles 300 ms.

I considered turning the media player into a field initialised once per test. BoxTestBase probably creates the activity in its setup, so a field initialiser would run before the activity exists, which makes that the wrong place. I also considered having every call site call videoPlayer() afresh instead of keeping a local variable. The next/pause/replay test and the background test hold one MediaPlayer across several key presses and then check isPlaying and getCurrentPosition on it. If the activity ever replaced the instance, calling the helper afresh would silently change which object is checked. So in those two tests I keep the local variable and only initialise it with videoPlayer(). In the boot test the player is read once and checked once, so there assertTrue(videoPlayer().isPlaying()) is exactly equivalent.

For the notification checks, a helper that only returns the expected string would still leave the shownText call repeated. The helper therefore makes the assertion itself. JUnit reports the failure with expected and actual text just as before, and the stack trace still points at the calling line inside the test. Every one of the eight assertions stays. For example, after press("T") the check is still that the text in status_notification_tv equals the string for midi_single_loop_start, so nothing is loosened.

The isShown helper keeps the same semantics as the inline calls, including the fact that a missing view fails with a NullPointerException. I only replace calls of the form activity.findViewById(id).isShown(). The line that casts iv_pause_lite_tip to ImageView to check its drawable stays as it is, because it needs the view object, not a boolean. The f5 test's ordered.isShown() and sung.isShown() stay as well. They already hold RecyclerView locals and read cleanly.

The tap helper is the one place where the rewrite is not character-for-character equivalent. Today the test reads SystemClock.uptimeMillis() once and stamps both events with that same now, even though the second one is sent 300 ms of idling later. With tap() reading the clock on each call, the second event carries a time that probably sits about 300 ms after the first, because HostSetup.idle likely advances the clock. That is what a real second touch would look like. The assertions after each tap are unchanged: home is on top after the first and no screen remains after the second. The separate BACK and idle part of that test is left alone. The local now disappears with this change. SystemClock and MotionEvent are still needed inside the helper, so both imports stay.

To check the rewrite, take two example inputs. In the boot test, the present code reads mMediaPlayer into a local and asserts isPlaying is true. The new code asserts that videoPlayer().isPlaying() is true on the same field, so the outcome is identical. In the sentence test, after the second press("MEDIA_STOP"), the present line compares activity.getString(R.string.midi_loop_cancel) with shownText(R.id.status_notification_tv). The new line is assertNotification(R.string.midi_loop_cancel), which runs exactly that comparison.

The pause part of the next/pause/replay test becomes assertTrue(isShown(R.id.iv_pause_lite_tip)) while paused and assertFalse(isShown(R.id.iv_pause_lite_tip)) after resuming. The lyric view check in the MIDI info test becomes assertTrue(isShown(R.id.ws_lyric_view)). The notation toggle keeps its two comparisons: after the first F4 it compares !notation with isShown(R.id.ws_notation_view), and after the second F4 it compares notation with the same call. The photo-slideshow check likewise compares isShown(R.id.midi_bg_iv) before and after the second F7.

Several things stay exactly as they are. The imports of MediaPlayer and ReflectionHelpers are still used, MediaPlayer for the locals and the helper's return type, and ReflectionHelpers inside videoPlayer and for mMidiPlayer. Comments stay true: the one above the background section still describes F7 swapping the video for the slideshow, and the touch test's comment still describes the two touches. Every key sequence, idle duration and expected value is preserved, and no test gains or loses an assertion.

The helpers need no tests of their own, since each one is exercised by the scenarios that call it. What I will confirm is that every test still compiles against BoxTestBase's press, shownText, topScreen and activity. In particular, assertNotification and isShown must not clash with any method of the same name in that base class. That probably holds, because the file already defines imageOf and song there without trouble, but I still have to check it.

@@ -61,6 +61,27 @@
 
     private int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The activity's private video player, read by reflection. */
+    private MediaPlayer videoPlayer() {
+        return ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
+    private boolean isShown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Checks that the status notification shows the given string resource. */
+    private void assertNotification(int stringId) {
+        assertEquals(activity.getString(stringId), shownText(R.id.status_notification_tv));
+    }
+
+    /** Touches the screen once at (100, 100), then lets 300 ms pass. */
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        HostSetup.idle(300);
     }
 
     @Test
@@ -73,8 +94,7 @@
         assertEquals(KaraokePlayer.PlayMode.Public, player.getPlayMode());
         assertEquals(ProxyPlayer.MediaType.Video, player.getCurrPlayer().getMediaType());
         assertEquals(HostSetup.DEFAULT_VIDEO.toString(), player.getCurrPlayer().getVideoUrl());
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
-        assertTrue(mediaPlayer.isPlaying());
+        assertTrue(videoPlayer().isPlaying());
     }
 
     @Test
@@ -111,16 +131,16 @@
     public void nextPauseAndReplayOnVideoAndMidiSongs() {
         order("10001");
         order("20001");
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        MediaPlayer mediaPlayer = videoPlayer();
         // MEDIA_PLAY_PAUSE toggles pause. The pause tip shows only while paused.
         press("MEDIA_PLAY_PAUSE");
         assertEquals(KaraokePlayer.PlayStat.Pause, player.getPlayStat());
         assertFalse(mediaPlayer.isPlaying());
-        assertTrue(activity.findViewById(R.id.iv_pause_lite_tip).isShown());
+        assertTrue(isShown(R.id.iv_pause_lite_tip));
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_pause_lite_tip)).getDrawable());
         press("MEDIA_PLAY_PAUSE");
         assertTrue(mediaPlayer.isPlaying());
-        assertFalse(activity.findViewById(R.id.iv_pause_lite_tip).isShown());
+        assertFalse(isShown(R.id.iv_pause_lite_tip));
         HostSetup.idle(3000);
         // After 3 s of playing, Q restarts the song, putting its position back under 1000 ms.
         press("Q");
@@ -162,7 +182,7 @@
         order("20002");
         assertEquals(ProxyPlayer.MediaType.Midi, player.getCurrPlayer().getMediaType());
         assertEquals("山歌", shownText(R.id.ws_song_name_tv));
-        assertTrue(activity.findViewById(R.id.ws_lyric_view).isShown());
+        assertTrue(isShown(R.id.ws_lyric_view));
         // 山歌 is in A minor, sung by a woman, at its own speed and with the guide vocal off
         assertEquals("Am", shownText(R.id.tv_midi_tone));
         assertFalse(shownText(R.id.tv_midi_tone_high).isEmpty());
@@ -211,45 +231,45 @@
         // The 9 s idle moves the song far enough in that both next and previous sentences exist.
         HostSetup.idle(9000);
         press("S");
-        assertEquals(activity.getString(R.string.midi_sentence_next_tip), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_sentence_next_tip);
         press("R");
-        assertEquals(activity.getString(R.string.midi_sentence_previous_tip), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_sentence_previous_tip);
         press("T");
-        assertEquals(activity.getString(R.string.midi_single_loop_start), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_single_loop_start);
         // While a single loop runs, E is refused until the loop is stopped. MEDIA_STOP cancels the
         // loop.
         press("E");
-        assertEquals(activity.getString(R.string.midi_invalid_should_stop_first), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_invalid_should_stop_first);
         press("MEDIA_STOP");
-        assertEquals(activity.getString(R.string.midi_loop_cancel), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_loop_cancel);
         // The first U marks the loop start. After 3 s, the second U closes the span and the A-B
         // loop runs.
         press("U");
-        assertEquals(activity.getString(R.string.midi_ab_loop_start), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_ab_loop_start);
         HostSetup.idle(3000);
         press("U");
-        assertEquals(activity.getString(R.string.midi_ab_loop_exec), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_ab_loop_exec);
         press("MEDIA_STOP");
-        assertEquals(activity.getString(R.string.midi_loop_cancel), shownText(R.id.status_notification_tv));
+        assertNotification(R.string.midi_loop_cancel);
 
         // The current state is read first, so F4's toggle is checked whichever way it starts.
         boolean notation = player.isNotationShow();
         press("F4");
         assertEquals(!notation, player.isNotationShow());
-        assertEquals(!notation, activity.findViewById(R.id.ws_notation_view).isShown());
+        assertEquals(!notation, isShown(R.id.ws_notation_view));
         press("F4");
-        assertEquals(notation, activity.findViewById(R.id.ws_notation_view).isShown());
+        assertEquals(notation, isShown(R.id.ws_notation_view));
 
         // the background video plays under a MIDI song; F7 swaps it for the photo slideshow and back
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        MediaPlayer mediaPlayer = videoPlayer();
         assertTrue(mediaPlayer.isPlaying());
         press("F7");
         assertEquals(KaraokePlayer.BackgroundPlayType.Album, player.getMidiBgType());
         assertFalse(mediaPlayer.isPlaying());
-        assertTrue(activity.findViewById(R.id.midi_bg_iv).isShown());
+        assertTrue(isShown(R.id.midi_bg_iv));
         press("F7");
         assertTrue(mediaPlayer.isPlaying());
-        assertFalse(activity.findViewById(R.id.midi_bg_iv).isShown());
+        assertFalse(isShown(R.id.midi_bg_iv));
         // while the song is paused, F7 leaves the background as it is
         press("MEDIA_PLAY_PAUSE", "F7");
         assertEquals(KaraokePlayer.BackgroundPlayType.Video, player.getMidiBgType());
@@ -297,13 +317,10 @@
 
     @Test
     public void touchAndKOpenHomeBackPopsAndIdleHidesEverything() {
-        long now = SystemClock.uptimeMillis();
         // The first touch opens home and a second touch closes it, leaving no screen.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        HostSetup.idle(300);
+        tap();
         assertTrue(topScreen() instanceof MainHomeView);
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        HostSetup.idle(300);
+        tap();
         assertNull(topScreen());
 
         // BACK pops the singer screen back to home. Then 10.5 s with no input closes every screen.
